The pattern screen tests only cover a Denim zip with a single file, and they never check that a real download survives recreation. With one file, the "each folder recorded once" rule is never exercised through the actual download flow. The recreation case only seeds a folder name by hand, and deleting is only tried right after a download in the same session. The failed download also doesn't check that nothing lands on disk. I want coverage for these paths: multi-file downloads, recreation after a real download, deleting a folder that was already recorded, and a clean disk after a failure.

Today the suite drives the online patterns screen through `PatternExampleActivity`. The only successful download builds a zip by hand inside `downloadHidesTheCategoryAndDeleteListsItAgain`. That zip holds exactly one entry, `pattern_denim/pattern_143.jpg`. The test then checks the report line, `SelectionStore.folderNames` and the adapter count, opens the delete screen through `button_pattern_delete` and removes the one row.

The single-entry zip is the most obvious gap. `addUniqueFolderKeepsEachParentFolderNameOnce` proves that the static helper dedupes parent folder names. It calls the helper directly, though, so nothing shows that the download flow actually goes through it. With one entry, a flow that appends the parent name once per extracted file gives the same `["pattern_denim"]` as one that dedupes. Take a zip with three entries under `pattern_denim/`. A per-file append would give three copies of `"pattern_denim"` and three delete rows. The intended behaviour gives one entry, one row and five listed categories. Only a multi-entry zip can tell these apart.

The second gap is recreation. `downloadedListIsKeptAcrossRecreation` writes `"pattern_wood"` into `folderNames` before the first activity exists, so it only proves the bundle round-trips a list that was seeded by hand. It never shows that a name recorded by a real download ends up in the saved state. A download-then-recreate case closes that. It also confirms the extracted file is still on disk afterwards, and that Denim stays out of the list with five categories rather than six.

The third gap is deletion. The only delete case removes a folder created moments earlier by the same activity instance. What a user actually meets after a restart is a folder that is already on disk and already named in `folderNames` when the screen opens. The recreation test shows that such a seeded name makes the list drop to five. Nothing checks that the delete screen offers that folder as a row, or that its delete button empties the folder and brings the list back to six.

Last, `failedDownloadSaysSoAndRecordsNothing` checks the toast, the empty `folderNames`, the empty report and the count of six, but never the disk. A failure that left an empty `pattern_denim` folder behind would pass today. Asserting that the folder does not exist under `getFilesDir()` sharpens this case without loosening anything.

Several new cases need the Denim zip, and two need the delete screen, so I move the repeated parts into the test class. One helper writes the zip at `beautycollage/patterns/pattern_denim.zip` under the served root and takes the entries as varargs. Each entry gets the same three bytes as today, so the existing test keeps writing exactly the zip it writes now. The other helper clicks `button_pattern_delete`, settles, and returns the `PatternDeleteFragment` view. The first test then uses both helpers. Its assertions stay exactly as they are, and only the setup lines shrink. The comment about where the zip goes moves onto the helper, and the test keeps a short comment on what its zip holds.

I considered a more ambitious case: download, delete, then download Denim again in the same session. After the delete, the delete fragment is probably still attached; the first test reads `rows.getChildCount()` on it after the click, which suggests it stays. How a second tap on the list interacts with that fragment would have to be checked first. Backing out with `onBackPressed` could just as well finish the activity. I would be guessing at navigation the tests have never exercised, so I leave re-download aside. The cases I add stay inside flows the suite already drives.

The multi-entry case asserts things I can ground. Each of `pattern_143.jpg`, `pattern_144.jpg` and `pattern_145.jpg` must exist as a file under `getFilesDir()/pattern_denim`. `folderNames` must be the singleton list. The count must be five, and the delete screen must show exactly one row whose label reads `pattern_denim`. For the report line I only check the `"Added: "` prefix followed by the folder path. Which of the three files is reported last depends on entry order and listener timing. Pinning one file name would tie the test to a detail the screen doesn't promise.

The recreation-after-download case keeps the `ActivityController` so it can call `saveInstanceState`, exactly as the existing recreation test does. It assigns `activity` from `controller.get()` because `downloadDenim` reads the field. It then clears `folderNames` after saving, the same trick the existing test uses, so the restored value can only come from the bundle. After `setup(state)` it expects `["pattern_denim"]`, a count of five and the extracted file still present.

The delete-of-a-restored-folder case seeds `folderNames` with `"pattern_wood"` before `open()`. Once the activity exists and `getFilesDir()` is available, it creates that folder with one small file inside. The expected values mirror the end of the first test: count five before, one row labelled `pattern_wood`, a report of `"Removed: "` plus the folder path, then no folder on disk, an empty `folderNames`, no rows and a count of six. This probably relies on the delete fragment building its rows from `folderNames` rather than from a disk scan. Both sources agree here because I create the folder, so the case holds either way.

A few edge details matter. `AppTestSupport` probably resets `SelectionStore.folderNames` between tests, because the first test already expects a singleton list without clearing it. The new cases that seed the list assign it outright, like the recreation test. The zip helper creates the parent directories just as the inline code did. `serve()` gives each test a fresh root, so one case's zip never leaks into another. No new imports are needed. `ActivityController`, `Bundle`, `FileOutputStream`, `ZipOutputStream`, `Arrays` and `Collections` are all in use already.

The class comment at the top describes what the suite checks. It says that downloaded categories drop out, come back when deleted, and that the list survives recreation. I extend it to mention that multi-file zips record their folder once, and that folders already recorded before the screen opens can be deleted too, so the comment matches the cases.

No production behaviour changes, and no existing assertion is dropped or relaxed. The first test checks the same values in the same order, only with its setup routed through the helpers.

@@ -3,7 +3,8 @@
  * for the pattern zips, and downloadDenim taps the first category and its download button. The
  * tests then check the host's report line, the static SelectionStore.folderNames list and how many
  * categories the list still offers. Downloaded categories drop out of the list and return when
- * deleted, and the list survives recreation through saved state.
+ * deleted, and the list survives recreation through saved state. A zip holding several files
+ * records its folder once, and folders recorded before the screen opens can be deleted as well.
  */
 package com.draronor.hd.pattern;
 
@@ -64,17 +65,34 @@
         runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PatternDetailFragment") == null);
     }
 
-    @Test
-    public void downloadHidesTheCategoryAndDeleteListsItAgain() throws Exception {
-        File root = serve();
-        // The zip goes at the path under the served root that the Denim download is expected to
-        // fetch, and holds one entry inside a pattern_denim folder.
+    /**
+     * Writes the zip at the path under the served root that the Denim download is expected to
+     * fetch, with the given entries holding a few bytes each.
+     */
+    private File writeDenimZip(File root, String... entries) throws Exception {
         File zip = new File(root, "beautycollage/patterns/pattern_denim.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pattern_denim/pattern_143.jpg"));
-            out.write(new byte[]{1, 2, 3});
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(new byte[]{1, 2, 3});
+            }
         }
+        return zip;
+    }
+
+    /** Opens the delete screen and returns the view holding one row per downloaded folder. */
+    private ViewGroup openDeleteList() throws Exception {
+        activity.findViewById(R.id.button_pattern_delete).performClick();
+        settle();
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("PatternDeleteFragment").getView();
+    }
+
+    @Test
+    public void downloadHidesTheCategoryAndDeleteListsItAgain() throws Exception {
+        File root = serve();
+        // The zip holds one entry inside a pattern_denim folder.
+        writeDenimZip(root, "pattern_denim/pattern_143.jpg");
         open();
         // Six categories at first, five once Denim is downloaded, and six again after the delete.
         assertEquals(6, listed());
@@ -86,9 +104,7 @@
         assertEquals(Collections.singletonList("pattern_denim"), SelectionStore.folderNames);
         assertEquals(5, listed());
 
-        activity.findViewById(R.id.button_pattern_delete).performClick();
-        settle();
-        ViewGroup rows = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("PatternDeleteFragment").getView();
+        ViewGroup rows = openDeleteList();
         // Each delete row holds the folder name followed by its delete button.
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         assertEquals("pattern_denim", ((TextView) row.getChildAt(0)).getText().toString());
@@ -111,6 +127,48 @@
         // No file was added, so the listener never wrote to the report line.
         assertEquals("", activity.report.getText().toString());
         assertEquals(6, listed());
+        // Nothing was extracted, so no folder is left behind on disk.
+        assertFalse(new File(activity.getFilesDir(), "pattern_denim").exists());
+    }
+
+    @Test
+    public void downloadWithSeveralFilesRecordsTheFolderOnce() throws Exception {
+        File root = serve();
+        writeDenimZip(root, "pattern_denim/pattern_143.jpg", "pattern_denim/pattern_144.jpg", "pattern_denim/pattern_145.jpg");
+        open();
+        downloadDenim();
+
+        File folder = new File(activity.getFilesDir(), "pattern_denim");
+        // Every entry is extracted, yet their shared parent folder is recorded only once.
+        for (String name : Arrays.asList("pattern_143.jpg", "pattern_144.jpg", "pattern_145.jpg")) {
+            assertTrue(name, new File(folder, name).isFile());
+        }
+        assertTrue(activity.report.getText().toString().startsWith("Added: " + folder.getPath()));
+        assertEquals(Collections.singletonList("pattern_denim"), SelectionStore.folderNames);
+        assertEquals(5, listed());
+        // The delete screen offers the folder in a single row.
+        ViewGroup rows = openDeleteList();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("pattern_denim", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void downloadedFolderIsKeptAcrossRecreation() throws Exception {
+        File root = serve();
+        writeDenimZip(root, "pattern_denim/pattern_143.jpg");
+        ActivityController<PatternExampleActivity> controller = Robolectric.buildActivity(PatternExampleActivity.class).setup();
+        activity = controller.get();
+        downloadDenim();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // Cleared after saving, so the restored value can come only from the bundle.
+        SelectionStore.folderNames = new ArrayList<>();
+
+        activity = Robolectric.buildActivity(PatternExampleActivity.class).setup(state).get();
+        assertEquals(Collections.singletonList("pattern_denim"), SelectionStore.folderNames);
+        // Denim is still downloaded, so it stays out of the list and its file stays on disk.
+        assertEquals(5, listed());
+        assertTrue(new File(activity.getFilesDir(), "pattern_denim/pattern_143.jpg").isFile());
     }
 
     @Test
@@ -126,6 +184,29 @@
         assertEquals(Collections.singletonList("pattern_wood"), SelectionStore.folderNames);
         // pattern_wood counts as downloaded, so one category fewer is listed.
         assertEquals(5, listed());
+    }
+
+    @Test
+    public void deletingAFolderRecordedBeforeOpeningListsItsCategoryAgain() throws Exception {
+        SelectionStore.folderNames = new ArrayList<>(Arrays.asList("pattern_wood"));
+        open();
+        // The folder stands for a download made before the screen was opened.
+        File folder = new File(activity.getFilesDir(), "pattern_wood");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "pattern_1.jpg"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertEquals(5, listed());
+
+        ViewGroup rows = openDeleteList();
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        assertEquals("pattern_wood", ((TextView) row.getChildAt(0)).getText().toString());
+        ((Button) row.getChildAt(1)).performClick();
+        assertEquals("Removed: " + folder.getPath(), activity.report.getText().toString());
+        assertFalse(folder.exists());
+        assertTrue(SelectionStore.folderNames.isEmpty());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(6, listed());
     }
 
     @Test
